The replay logic in ComposableScreenDispatcher.invoke repeats itself in every branch. The id 6 case is a line-for-line copy of the fallback. The vertical and horizontal infinite-loading cases differ only in one cast and the component they call. Every branch also casts the Composer, unboxes the Integer and rebuilds the same change flags.

Any fix to how a call is replayed currently has to be made in up to eight places, and the copies can drift apart. I want each composable's replay written once, with the behaviour callers see left as it is.

Right now invoke switches on id and gives each of the seven composables its own block. Every block starts by casting the stored fields back to the types that composable expects. It then runs the same two lines, `Composer composer = (Composer)composerObject;` and `((Integer)changedObject).intValue();`, and passes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` together with `this.defaults` after the ten stored values. That shared tail appears eight times, because the code after the switch repeats it once more.

Two of those blocks are full duplicates. The `case 6` block and the code after the switch do the same casts in the same order and make the same `ImageViewerScreen` call. The existing comment says so outright ("Same body as the default branch below"). Since `default` already catches every id without a case label, `case 6` adds nothing. It only creates a second copy that has to be kept in step with the first.

The `case 4` and `case 3` blocks form the other near-duplicate. They read the same ten slots in the same order. They differ in two ways: `secondArg` is cast to `Arrangement.Horizontal` or to `Arrangement.Vertical`, and the call goes to `HorizontalInfiniteLoadingComponent` or `VerticalInfiniteLoadingComponent`. This is also the one constructor that takes id as a parameter, so the two ids really are one layout replayed in two ways.

I plan three moves, all local to invoke. First, the Composer cast, the Integer unboxing and the flag computation move above the switch and run once, into a local the branches share. Second, `case 6` goes away and the fallback becomes a real `default:` block inside the switch. Third, `case 4` and `case 3` merge into one labelled block. It casts the shared slots once, keeps `secondArg` as a plain Object, and chooses the component with `this.id == 4`, casting `secondArg` right at that call.

I also thought about pulling each composable's replay into its own private method, so that both `case 6` and the fallback could call an image-viewer helper. That still leaves the two entry points and adds methods for no gain. Letting `default` absorb id 6 removes the duplicate completely.

For the infinite-loading pair, a helper that takes an Arrangement of some kind would need the same cast at the caller anyway. Splitting inside one block keeps the casts next to the only line that depends on id.

Moving the flag computation up is safe. `updateChangedFlags(this.changed | 1)` depends only on the final field `changed`, so it gives the same value whether it runs before or after the field casts. With a stored `changed` of 6, the old code passes `updateChangedFlags(7)` from inside whichever branch runs. The new code computes `updateChangedFlags(7)` once before the switch and hands that same value to the composable. A stored 7 also still becomes 7, and `defaults` is forwarded untouched in every branch as before.

Moving the Composer cast and the unboxing up does change one thing: the order of failures. Before, each branch cast all ten stored fields first and only then checked the Composer and the Integer. If a dispatcher held a badly laid out field and was also invoked with a non-Integer second argument, the field cast threw first. Now the Integer check throws first.

Both failures are ClassCastException, so the exception type a caller sees is unchanged. Only which cast fails first differs, and only when both inputs are wrong at once. Compose always passes a Composer and a boxed Integer, so for real callers nothing changes. The invoke Javadoc already promises a ClassCastException for a non-Integer second argument. I will add that both checks happen before any stored field is cast, so the comment matches the new order.

The same ordering shift applies inside the merged infinite-loading block. `secondArg` used to be cast fourth, before `extraArg` and the callbacks. Now it is cast only at the call site, after all the other slots. Take id 3 built with an `Arrangement.Horizontal` and otherwise valid fields. Before, the cast to `Arrangement.Vertical` threw partway through the casts. Now that same cast throws just before `VerticalInfiniteLoadingComponent` is called. Either way no composable runs and the exception is a ClassCastException, so the documented behaviour in the constructor Javadoc still holds.

The default path needs its own care. After the change, id 6 lands in `default`, which performs exactly the casts and the call that `case 6` performed. An infinite-loading dispatcher built with, say, id 7 also lands there and still fails at the `(ImageViewerState)this.firstArg` cast, because firstArg holds an InfiniteLoadingModel.

The comment above the fallback currently says it is reached only for ids outside 0 to 6. That becomes false, so I will reword it to say it handles id 6 and any unmatched id. The comment in the MNTheme branch also describes ORing in the lowest bit "on each replay". I will keep the explanation but note that the flags are now computed before the switch.

Putting the fallback inside the switch also makes every path end in its own `return Unit.INSTANCE`. The switch then has a default, no breaks, and a final statement that cannot complete normally. So the method needs no statement after the switch, and the code after the closing brace disappears.

Nothing outside invoke changes. The constructors, public fields, id values and the class's Function2 contract stay as they are, and every import is still used. `Composer` and `RecomposeScopeImplKt` are now referenced once at the top. `Arrangement` is still referenced through its two nested types in the merged block, and the unused `ProvidableCompositionLocal` read in the MNTheme branch stays as it was, since it is unrelated to this cleanup.

A test should pin down routing for every id. Id 0 reaches CommentThreadScreen, id 1 MNTheme, id 2 ComposeContextualFeedScreen, id 3 the vertical component and id 4 the horizontal one, id 5 NavHost, and id 6 plus any unmatched id reach ImageViewerScreen. Each should receive the stored ten values in constructor order, the given Composer, `updateChangedFlags(changed | 1)` and the unchanged `defaults`.

It should also assert the failure paths. A mismatched arrangement for id 3 or id 4 must throw ClassCastException, an unmatched id carrying an InfiniteLoadingModel must throw ClassCastException, and a non-Integer second argument must throw ClassCastException. In every case invoke must otherwise return Unit.INSTANCE.

@@ -208,10 +208,14 @@
     /**
      * The Composer is forwarded as is. The Integer is unboxed and its value discarded, with the
      * stored changed field used in its place, and a second argument that is not an Integer throws
-     * ClassCastException at that unboxing.
+     * ClassCastException at that unboxing. Both are checked once, before any stored field is cast,
+     * and the change flags handed on are computed once for whichever branch runs.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer)composerObject;
+        ((Integer)changedObject).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.id) {
             case 1: {
                 // For MNTheme only firstArg keeps a non-function type; the other nine slots,
@@ -226,12 +230,11 @@
                 Function2 thirdCallback = (Function2)this.thirdCallback;
                 Function2 extraArg = (Function2)this.extraArg;
                 Function2 modifier = (Function2)this.modifier;
-                Composer composer = (Composer)composerObject;
-                ((Integer)changedObject).intValue();
                 ProvidableCompositionLocal providableCompositionLocal = MNThemeKt.LocalThemeState;
-                // On each replay the lowest bit is ORed into the stored mask, so a stored 4
-                // reaches updateChangedFlags as 5, while defaults goes through as stored.
-                MNThemeKt.MNTheme(firstArg, otherArg, fourthCallback, secondArg, thirdArg, firstCallback, secondCallback, thirdCallback, extraArg, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                // On each replay the lowest bit is ORed into the stored mask before the switch,
+                // so a stored 4 reaches updateChangedFlags as 5, while defaults goes through as
+                // stored.
+                MNThemeKt.MNTheme(firstArg, otherArg, fourthCallback, secondArg, thirdArg, firstCallback, secondCallback, thirdCallback, extraArg, modifier, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
             case 0: {
@@ -247,31 +250,9 @@
                 Function1 thirdCallback = (Function1)this.thirdCallback;
                 Function0 extraArg = (Function0)this.extraArg;
                 Modifier modifier = (Modifier)this.modifier;
-                Composer composer = (Composer)composerObject;
-                ((Integer)changedObject).intValue();
                 // CommentThreadScreen receives ten stored values, then the Composer and both
                 // masks, which is the shape every branch shares.
-                CommentThreadScreenKt.CommentThreadScreen(firstArg, secondArg, thirdArg, firstCallback, otherArg, fourthCallback, secondCallback, thirdCallback, extraArg, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                // Same body as the default branch below, so id 6 and any unmatched id replay
-                // ImageViewerScreen the same way.
-                ImageViewerState firstArg = (ImageViewerState)this.firstArg;
-                ViewImageGalleryDialogModel secondArg = (ViewImageGalleryDialogModel)this.secondArg;
-                Function1 firstCallback = (Function1)this.firstCallback;
-                Function0 extraArg = (Function0)this.extraArg;
-                Function0 thirdArg = (Function0)this.thirdArg;
-                Function1 secondCallback = (Function1)this.secondCallback;
-                Function1 thirdCallback = (Function1)this.thirdCallback;
-                Function2 otherArg = (Function2)this.otherArg;
-                Function1 fourthCallback = (Function1)this.fourthCallback;
-                Modifier modifier = (Modifier)this.modifier;
-                Composer composer = (Composer)composerObject;
-                ((Integer)changedObject).intValue();
-                // Passes the masks exactly as the other branches do; only the composable called
-                // and the casts change between cases.
-                ImageViewerComponentsKt.ImageViewerScreen(firstArg, secondArg, firstCallback, extraArg, thirdArg, secondCallback, thirdCallback, otherArg, fourthCallback, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                CommentThreadScreenKt.CommentThreadScreen(firstArg, secondArg, thirdArg, firstCallback, otherArg, fourthCallback, secondCallback, thirdCallback, extraArg, modifier, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -287,47 +268,33 @@
                 Function1 thirdCallback = (Function1)this.thirdCallback;
                 Function1 fourthCallback = (Function1)this.fourthCallback;
                 Function1 extraArg = (Function1)this.extraArg;
-                Composer composer = (Composer)composerObject;
-                ((Integer)changedObject).intValue();
                 // The ten stored values reach NavHost in constructor order, followed by the
                 // Composer and the two masks.
-                NavHostKt.NavHost(firstArg, secondArg, modifier, thirdArg, otherArg, firstCallback, secondCallback, thirdCallback, fourthCallback, extraArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                // Cases 4 and 3 read the same slots and differ only in the Arrangement subtype
+                NavHostKt.NavHost(firstArg, secondArg, modifier, thirdArg, otherArg, firstCallback, secondCallback, thirdCallback, fourthCallback, extraArg, composer, changedFlags, this.defaults);
+                return Unit.INSTANCE;
+            }
+            case 4:
+            case 3: {
+                // Ids 4 and 3 read the same slots and differ only in the Arrangement subtype
                 // that secondArg is cast to and the component they call.
                 InfiniteLoadingModel firstArg = (InfiniteLoadingModel)this.firstArg;
                 Function1 firstCallback = (Function1)this.firstCallback;
                 Modifier modifier = (Modifier)this.modifier;
-                Arrangement.Horizontal secondArg = (Arrangement.Horizontal)this.secondArg;
+                Object secondArg = this.secondArg;
                 PaddingValues extraArg = (PaddingValues)this.extraArg;
                 Function1 secondCallback = (Function1)this.secondCallback;
                 Function2 otherArg = (Function2)this.otherArg;
                 Function2 fourthCallback = (Function2)this.fourthCallback;
                 Function1 thirdCallback = (Function1)this.thirdCallback;
                 LazyListState thirdArg = (LazyListState)this.thirdArg;
-                Composer composer = (Composer)composerObject;
-                ((Integer)changedObject).intValue();
-                InfiniteLoadingComponentKt.HorizontalInfiniteLoadingComponent(firstArg, firstCallback, modifier, secondArg, extraArg, secondCallback, otherArg, fourthCallback, thirdCallback, thirdArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                InfiniteLoadingModel firstArg = (InfiniteLoadingModel)this.firstArg;
-                Function1 firstCallback = (Function1)this.firstCallback;
-                Modifier modifier = (Modifier)this.modifier;
-                // This cast is what ties id 3 to a vertical arrangement; the shared constructor
-                // cannot check it because it takes secondArg as Object.
-                Arrangement.Vertical secondArg = (Arrangement.Vertical)this.secondArg;
-                PaddingValues extraArg = (PaddingValues)this.extraArg;
-                Function1 secondCallback = (Function1)this.secondCallback;
-                Function2 otherArg = (Function2)this.otherArg;
-                Function2 fourthCallback = (Function2)this.fourthCallback;
-                Function1 thirdCallback = (Function1)this.thirdCallback;
-                LazyListState thirdArg = (LazyListState)this.thirdArg;
-                Composer composer = (Composer)composerObject;
-                ((Integer)changedObject).intValue();
-                InfiniteLoadingComponentKt.VerticalInfiniteLoadingComponent(firstArg, firstCallback, modifier, secondArg, extraArg, secondCallback, otherArg, fourthCallback, thirdCallback, thirdArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                // The cast of secondArg at each call is what ties id 4 to a horizontal and id 3
+                // to a vertical arrangement; the shared constructor cannot check it because it
+                // takes secondArg as Object.
+                if (this.id == 4) {
+                    InfiniteLoadingComponentKt.HorizontalInfiniteLoadingComponent(firstArg, firstCallback, modifier, (Arrangement.Horizontal)secondArg, extraArg, secondCallback, otherArg, fourthCallback, thirdCallback, thirdArg, composer, changedFlags, this.defaults);
+                } else {
+                    InfiniteLoadingComponentKt.VerticalInfiniteLoadingComponent(firstArg, firstCallback, modifier, (Arrangement.Vertical)secondArg, extraArg, secondCallback, otherArg, fourthCallback, thirdCallback, thirdArg, composer, changedFlags, this.defaults);
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -343,29 +310,27 @@
                 Function0 fourthCallback = (Function0)this.fourthCallback;
                 Modifier modifier = (Modifier)this.modifier;
                 Function2 otherArg = (Function2)this.otherArg;
-                Composer composer = (Composer)composerObject;
-                ((Integer)changedObject).intValue();
-                ComposeContextualFeedScreenKt.ComposeContextualFeedScreen(firstArg, secondArg, thirdArg, extraArg, firstCallback, secondCallback, thirdCallback, fourthCallback, modifier, otherArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
-            // Reached only for ids outside 0 to 6, which only the infinite-loading constructor can
-            // produce. The casts below expect fields laid out as for id 6, so an
-            // InfiniteLoadingModel in firstArg makes the first cast throw ClassCastException.
-            default: 
+                ComposeContextualFeedScreenKt.ComposeContextualFeedScreen(firstArg, secondArg, thirdArg, extraArg, firstCallback, secondCallback, thirdCallback, fourthCallback, modifier, otherArg, composer, changedFlags, this.defaults);
+                return Unit.INSTANCE;
+            }
+            // Replays ImageViewerScreen for id 6 and for any unmatched id, which only the
+            // infinite-loading constructor can produce. The casts below expect fields laid out as
+            // for id 6, so an InfiniteLoadingModel in firstArg makes the first cast throw
+            // ClassCastException.
+            default: {
+                ImageViewerState firstArg = (ImageViewerState)this.firstArg;
+                ViewImageGalleryDialogModel secondArg = (ViewImageGalleryDialogModel)this.secondArg;
+                Function1 firstCallback = (Function1)this.firstCallback;
+                Function0 extraArg = (Function0)this.extraArg;
+                Function0 thirdArg = (Function0)this.thirdArg;
+                Function1 secondCallback = (Function1)this.secondCallback;
+                Function1 thirdCallback = (Function1)this.thirdCallback;
+                Function2 otherArg = (Function2)this.otherArg;
+                Function1 fourthCallback = (Function1)this.fourthCallback;
+                Modifier modifier = (Modifier)this.modifier;
+                ImageViewerComponentsKt.ImageViewerScreen(firstArg, secondArg, firstCallback, extraArg, thirdArg, secondCallback, thirdCallback, otherArg, fourthCallback, modifier, composer, changedFlags, this.defaults);
+                return Unit.INSTANCE;
+            }
         }
-        ImageViewerState firstArg = (ImageViewerState)this.firstArg;
-        ViewImageGalleryDialogModel secondArg = (ViewImageGalleryDialogModel)this.secondArg;
-        Function1 firstCallback = (Function1)this.firstCallback;
-        Function0 extraArg = (Function0)this.extraArg;
-        Function0 thirdArg = (Function0)this.thirdArg;
-        Function1 secondCallback = (Function1)this.secondCallback;
-        Function1 thirdCallback = (Function1)this.thirdCallback;
-        Function2 otherArg = (Function2)this.otherArg;
-        Function1 fourthCallback = (Function1)this.fourthCallback;
-        Modifier modifier = (Modifier)this.modifier;
-        Composer composer = (Composer)composerObject;
-        ((Integer)changedObject).intValue();
-        ImageViewerComponentsKt.ImageViewerScreen(firstArg, secondArg, firstCallback, extraArg, thirdArg, secondCallback, thirdCallback, otherArg, fourthCallback, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-        return Unit.INSTANCE;
     }
 }
